Tapping a contact icon whose target cannot be turned into a navigation event does nothing the reader can notice: no screen opens, and the click is still counted as if all went well. The screen hosting the row is never told, so it cannot show a message or offer another way to get in touch. Let a screen opt in to hearing about such a tap, with the same label that tracking receives, for all four kinds of reference. Click tracking must continue as today, and screens that do not opt in must compile and behave exactly as before.

Each icon's click does two things today. It runs target.mapEntity()?.let(handleEvent), and then it calls trackContactReferenceClicked(label). The safe call is where the information is lost: when mapEntity returns null, handleEvent is skipped and the expression quietly evaluates to null, which nobody reads. The comment in the facebook branch even says so: nothing is navigated, yet the click is tracked. The mailto, twitter and rss branches have the same line and therefore the same silent outcome.

Take a mailto reference that maps to an event E. Now, the click calls handleEvent(E) and then tracks the email label. If the same reference maps to null, handleEvent is not called and the email label is tracked, so the hosting screen sees exactly what it would see for a successful tap, minus the event. It could only guess at the failure by noticing that a tracking call arrived without a preceding event, which is a poor thing to ask of a caller.

With the new behaviour the first case is unchanged: handleEvent(E), then tracking. In the second case onContactReferenceUnavailable receives the email label, then tracking receives the same label. Exactly one of the two callbacks fires per click, and it always fires before tracking, which keeps the existing relative order of navigation and tracking. I write this as a plain null check on a local event value instead of hanging an elvis operator off the let call. The elvis form works only because handleEvent returns Unit, and a later change to that line could break the distinction without anyone noticing.

I considered hiding icons whose target does not map. That would mean mapping during composition and not on click, and it would change what the row shows. An absent reference already leaves no gap, but a present one that cannot be opened is a different situation, and the screen is better placed to decide what to say about it. Reporting the failed tap leaves the layout alone and gives the screen the choice.

How the callback reaches the function needs some care. A defaulted parameter at the end would take over the trailing lambda position, so any caller writing handleEvent as a trailing lambda would stop handing it to the right parameter. A defaulted parameter before handleEvent would shift the arguments of anyone calling purely by position. Both styles are plausible for a composable with this signature. An overload avoids both: the existing signature stays as it is and delegates with an empty callback, and the new one requires onContactReferenceUnavailable, so a call that omits it can only match the old form. The cost is a repeated parameter list, which I accept for a compatible entry point.

One detail of the delegation is that ContactReferences is also the name of the model type used for the contactReferences parameter. The call inside the old function names modifier, contentColor and the callbacks, so it should resolve to the composable and not to a constructor of the model. Passing every argument by name also makes it hard to mix up the two callbacks that take a String.

The callback gets the short label, the one tracking gets, and not the longer description passed to the icon. That lets a screen match the two reports if it wants to, and means there is no second naming scheme for the references. The callback is invoked from the click, so it is an ordinary function and not a composable one; a screen would probably set some state in it that drives a message. The facebook comment has to change too, since tracking no longer sits on the line after the mapping and a null result now has a visible effect.

A test should click each of the four icons with a target that does not map and check that the new callback gets the matching label once, that handleEvent is not called, and that tracking still gets that label afterwards. A second case with a mappable target should check that handleEvent gets the event and the new callback stays silent. Calling the old signature with an unmappable target should do nothing except track. I would cover all four references separately, because each branch carries its own click code and a slip in one would not show up in the others.

@@ -25,6 +25,31 @@
     trackContactReferenceClicked: (String) -> Unit,
     handleEvent: (EventInfo) -> Unit,
 ) {
+    ContactReferences(
+        modifier = modifier,
+        contactReferences = contactReferences,
+        contentColor = contentColor,
+        trackContactReferenceClicked = trackContactReferenceClicked,
+        onContactReferenceUnavailable = {},
+        handleEvent = handleEvent,
+    )
+}
+
+/**
+ * Variant for screens that want to react when a clicked reference cannot be opened.
+ *
+ * [onContactReferenceUnavailable] receives the link's label, the same one that is tracked, whenever
+ * the target maps to no event. It is called instead of [handleEvent], before the click is tracked.
+ */
+@Composable
+fun ContactReferences(
+    modifier: Modifier = Modifier,
+    contactReferences: ContactReferences,
+    contentColor: Color,
+    trackContactReferenceClicked: (String) -> Unit,
+    onContactReferenceUnavailable: (String) -> Unit,
+    handleEvent: (EventInfo) -> Unit,
+) {
     // Absent references leave no gap, and FlowRow wraps icons onto a new line when they exceed the
     // available width.
     FlowRow(
@@ -37,9 +62,10 @@
                 resourceId = R.drawable.ic_one_social_facebook,
                 label = stringResource(R.string.onecms_author_facebook_description),
             ) {
-                // When mapEntity yields null, nothing is navigated, yet the click is still tracked
-                // on the next line.
-                target.mapEntity()?.let(handleEvent)
+                // When mapEntity yields null, nothing is navigated and the caller is told instead;
+                // the click is tracked either way.
+                val event = target.mapEntity()
+                if (event != null) handleEvent(event) else onContactReferenceUnavailable(label)
                 trackContactReferenceClicked(label)
             }
         }
@@ -49,7 +75,8 @@
                 resourceId = R.drawable.ic_one_social_email,
                 label = stringResource(R.string.onecms_author_email_description),
             ) {
-                target.mapEntity()?.let(handleEvent)
+                val event = target.mapEntity()
+                if (event != null) handleEvent(event) else onContactReferenceUnavailable(label)
                 trackContactReferenceClicked(label)
             }
         }
@@ -59,7 +86,8 @@
                 resourceId = R.drawable.ic_one_social_twitter,
                 label = stringResource(R.string.onecms_author_twitter_description),
             ) {
-                target.mapEntity()?.let(handleEvent)
+                val event = target.mapEntity()
+                if (event != null) handleEvent(event) else onContactReferenceUnavailable(label)
                 trackContactReferenceClicked(label)
             }
         }
@@ -69,7 +97,8 @@
                 resourceId = R.drawable.ic_one_social_rss,
                 label = stringResource(R.string.onecms_author_rss_description),
             ) {
-                target.mapEntity()?.let(handleEvent)
+                val event = target.mapEntity()
+                if (event != null) handleEvent(event) else onContactReferenceUnavailable(label)
                 trackContactReferenceClicked(label)
             }
         }
